The invitation matcher can list the invitations it paired with a contact, but asking it for the ones it could not pair just gives null. Callers need those leftover invitations as a real list, chosen by the same scoring rule as the pairing, for example to show them separately.

The header comment describes the rule. A contact earns ten points for each channel detail that matches on both sides and five when its id equals the invitation's contactId. Only a score of at least ten counts, and the best contact wins. Invitations with no such contact are left out of the result. Next to that, findUnmatches is declared by the Matcher interface but simply returns null. Anyone who wants the invitations that found no contact has to repeat the scoring themselves or compare lists against the pairs. Worse, a null return breaks any loop over the result.

I want findUnmatches to apply exactly the rule that decides the pairs, so the two methods always split the invitations cleanly. The simplest way to guarantee that is to call findBestIndividual for each invitation and keep those for which it returns null, since null is its signal that no contact reached ten. I could instead run findMatches and subtract its invitations from the input. That would need identity comparisons on InvitationResponse, whose equality I would rather not rely on, and it would build pairs only to throw them away. I keep the parameter name relations, because it is part of the existing signature.

Some edge cases. An empty invitation list now gives an empty list rather than null. An empty contact list returns every invitation, in input order. Take an invitation whose contactId equals a contact's id but where no channel detail matches. That contact scores 5, below ten. Today findUnmatches returns null. With the new code it returns a list holding that invitation, and findMatches still leaves it out. An invitation with one matched channel detail scores 10 and is paired. It does not appear in the unmatched list. The only known caller uses findMatches alone, so it gets what it gets today. The header comment has to say where the left-out invitations go.

A test should pin down one thing. For any input, every invitation appears in exactly one of the two results: the pairs from findMatches or the list from findUnmatches. It should also check that the unmatched list keeps input order.

@@ -3,7 +3,7 @@
  * findBestIndividual scores each contact: ten points per channel detail that MatcherUtil finds on
  * both sides, plus five when the contact id equals the invitation's contactId. Only scores of at
  * least ten are kept, and the highest one wins. Invitations without such a contact are left out of
- * the result.
+ * the result of findMatches; findUnmatches returns exactly those invitations, in their given order.
  */
 package com.allelor.bl.match;
 
@@ -43,7 +43,14 @@
 
     @Override
     public List<InvitationResponse> findUnmatches(List<InvitationResponse> invitations, List<Contact> relations) {
-        return null;
+        List<InvitationResponse> unmatches = new ArrayList<>();
+        for (InvitationResponse invitation : invitations) {
+            // Same rule as findMatches: unmatched when no contact scores at least ten.
+            if (findBestIndividual(invitation, relations) == null) {
+                unmatches.add(invitation);
+            }
+        }
+        return unmatches;
     }
 
     private InvitationScore findBestIndividual(InvitationResponse invitation, List<Contact> entities) {
